In the window game, two touches in a row can reveal the same animal, or one balloon after another, so opening another curtain sometimes brings no surprise. A reveal should always differ from the one just before it, whichever window is touched, with all balloons counting as the same thing. The pick should otherwise stay random, and the first touch should keep today's odds.

On each ACTION_DOWN the listener shuffles animalLottieList and hands index 0 to curtainOpen. Every draw is independent of the one before, because nothing records what was last shown. The pool has eight animals and three balloon entries that share drag_wrong, so after an animal there is a 1 in 11 chance of the same animal again, and after a balloon a 3 in 11 chance of another balloon. Averaged over the first two touches that is 17 in 121, roughly one in seven, which is a lot for a game whose whole point is the surprise behind the curtain.

I want to keep the shuffle and only change which entry is taken from it: the first one that differs from the last reveal. Dealing through the whole pool before reshuffling would also cut repeats, but it could still repeat across the reshuffle boundary, and the balloons would still come up back to back within one deal. Redrawing until the result differs would work too, but a single pass over a shuffled list gives the same distribution with a fixed bound. The first acceptable entry in a uniform shuffle is equally likely to be any of the acceptable ones.

What counts as "the same" needs care. The three balloon entries are separate objects, so comparing references would let one balloon follow another. The sound resource id identifies what the child experiences: each animal has its own, and the balloons share one. I remember that id in an int that starts at 0, the same value already used as the "no sound" tag in this game, and no real resource id is 0, so the first touch accepts whatever is at index 0, as today. The memory is for the whole screen and not per window, since a repeat in the neighbouring window is just as dull.

Suppose the last reveal was the pig and the shuffle puts pig first and horse second. The present lines open on the pig again; the new ones skip it and open on the horse. If the last reveal was a balloon and the shuffled list begins balloon, balloon, pig, today gives a balloon and the new selection gives the pig. When index 0 already differs, both give the same result. The loop falls back to index 0 if nothing differs, which cannot happen with this pool but keeps the method safe if someone trims it to one kind.

Two comments stop being accurate: the pool's description says each touch takes index 0, and the note beside the balloon entries promises 3 in 11 on every touch. That figure now holds for the first touch only; after an animal it is 3 in 10, and after a balloon it is zero. A test should make many draws in sequence and check that no two neighbouring sound ids match, and that balloons and all eight animals still turn up. MainActivity only refers to this class to open it, so nothing changes there.

@@ -79,10 +79,15 @@
     LottieAnimationView animal1,animal2,animal3,animal4,animal5,animal6;
     /**
      * Pool of eleven entries: eight animals and three balloon entries that share drag_wrong. Each
-     * touch shuffles it in place and takes index 0, so setAnimalPattern, which reads it by index,
-     * sees whatever order the last touch left.
+     * touch shuffles it in place and takes the first entry that differs from the last reveal, so
+     * setAnimalPattern, which reads it by index, sees whatever order the last touch left.
      */
     ArrayList<AnimalLottie> animalLottieList;
+    /**
+     * Sound resource id of the latest reveal in any window, or 0 before the first touch. The sound
+     * tells reveals apart because all balloon entries share one.
+     */
+    private int lastRevealSound = 0;
     ArrayList<Integer> curtainList;
     /**
      * Both arrays are built in startGame in matching order, so curtainView[i] covers
@@ -284,8 +289,9 @@
         animalLottieList.add(new AnimalLottie("frog.json",R.raw.frog_anim));
         animalLottieList.add(new AnimalLottie("horse.json",R.raw.horse_anim));
         animalLottieList.add(new AnimalLottie("pig.json",R.raw.pig_anim));
-        // With three balloon entries out of eleven, each touch has a 3 in 11 chance of revealing a
-        // balloon with the drag_wrong sound instead of an animal.
+        // With three balloon entries out of eleven, the first touch has a 3 in 11 chance of
+        // revealing a balloon with the drag_wrong sound instead of an animal. Later touches skip
+        // the last reveal, so the chance is 3 in 10 after an animal and none after a balloon.
         animalLottieList.add(new AnimalLottie("baloon_f.json",R.raw.drag_wrong));
         animalLottieList.add(new AnimalLottie("baloon_f.json",R.raw.drag_wrong));
         animalLottieList.add(new AnimalLottie("baloon_f.json",R.raw.drag_wrong));
@@ -442,13 +448,28 @@
 
                 // Open the touched window on a randomly picked animal
                 handClearAnmation();
-                // Shuffling the shared pool makes index 0 a fresh random pick for this touch; it
-                // also reorders what setAnimalPattern reads on its next call.
-                Collections.shuffle(animalLottieList);
-                curtainOpen((LottieAnimationView)view,animalLottieList.get(0));
+                curtainOpen((LottieAnimationView)view,drawNextAnimal());
             }
             return true;
         }
+    }
+
+    /**
+     * Picks a random entry that differs from the previous reveal and remembers it. Shuffling the
+     * shared pool also reorders what setAnimalPattern reads on its next call.
+     */
+    private AnimalLottie drawNextAnimal() {
+        Collections.shuffle(animalLottieList);
+        // Index 0 stays the pick if every entry matches the last reveal.
+        AnimalLottie next = animalLottieList.get(0);
+        for(int i=0;  i<animalLottieList.size(); i++){
+            if(animalLottieList.get(i).getImgSound() != lastRevealSound){
+                next = animalLottieList.get(i);
+                break;
+            }
+        }
+        lastRevealSound = next.getImgSound();
+        return next;
     }
 
     @SuppressLint("ResourceType")
